When the computer throws a card in single-player mode, nothing is heard, because the throw sound only plays for the human's cards. Players who look away miss the opponent's move. The game should offer an opt-in setting so the computer's throws make the same sound. The current silent behaviour stays the default.

In doThrowCard the throw sound is tied to the seat. The block checks activePlayerIndex == myIndex and only then asks soundsUtil to play the throw sound. Otherwise the throw goes ahead silently. The computer's throws probably reach doThrowCard through throwCard(null), which animateIACombination posts after its delay. On that path activePlayerIndex is the other seat, so no sound plays. The only cues for the opponent's move are the card animations in the top and center rows.

I want this to be a switch on the game play object and not a hard change. Some players may prefer the current quieter table, and the activity already holds the SinglePlayerGamePlay instance it creates, so it can turn the switch on when it wants the behaviour. A private boolean that defaults to false, plus a public setter, covers this and leaves every existing caller as it is. That includes the activity constructing it with (this, mGoogleApiClient) and the test constructing it with (null, null). I widen the existing condition to activePlayerIndex == myIndex || playOpponentThrowSound rather than adding a second sound block. That keeps one place where the sound plays and keeps the existing soundsUtil null guard for both seats.

Two cases matter. With the flag off, the condition reduces to the old one, so the computer's throws stay silent and the human's stay audible. With it on, the sound plays for every throw, captures included, because the check comes before the centerAnimatedViews branch. It also comes before the animatedView null check, which is true of the human path today as well. The comment above the block describes only the human case, so it needs a sentence about the new option. A test should check that the default keeps the computer silent and that the setter makes the computer path play the sound.

For example, with myIndex 1 and activePlayerIndex 0, the computer's turn plays no sound today, whatever else is set. After the change, it still plays none by default. Once setPlayOpponentThrowSound(true) has been called, the same turn plays the throw sound. With activePlayerIndex 1 the sound plays in every configuration, as before.

@@ -47,8 +47,21 @@
 	private static final float SECOND_PLACE_COINS_GAINED = 0.2f;
 	private static final float LAST_PLACE_COINS_GAINED = 0.1f;
 	
+	/**
+	 * When true, the throw sound also plays for the computer's cards, so the human hears when
+	 * the opponent moves. Off by default.
+	 */
+	private boolean playOpponentThrowSound = false;
+	
 	public SinglePlayerGamePlay(SinglePlGameActivity activity,GoogleApiClient mGoogleApiClient){
 		super(activity, mGoogleApiClient);
+	}
+	
+	/**
+	 * Turns the throw sound for the computer's cards on or off.
+	 */
+	public void setPlayOpponentThrowSound(boolean playOpponentThrowSound){
+		this.playOpponentThrowSound = playOpponentThrowSound;
 	}
 	
 	/**
@@ -382,8 +395,9 @@
 		try{
 			throwBtn.setVisibility(View.INVISIBLE);
 			// The throw sound plays for the human before the null check, so it still plays when no
-			// card is selected.
-			if(activePlayerIndex == myIndex){
+			// card is selected. The computer's throws play it too when playOpponentThrowSound is
+			// set.
+			if(activePlayerIndex == myIndex || playOpponentThrowSound){
 				if(((SinglePlGameActivity)activity).soundsUtil != null){
 					((SinglePlGameActivity)activity).soundsUtil.playThrowCardSound();
 				}
